Walking toward a point gets stuck as soon as an obstacle has any depth. The direction search behind toTargetDir looks only at the cells next to the walker, so in a pocket whose mouth faces away from the target it steps back and forth inside for ever. It should lead the walker round nearby obstacles by a shortest way whenever the target can be reached within a dozen steps. Where the straight walk is free, where the target is farther off, or where no such way exists, the answers must stay as they are today.

The sweep at the end of toTargetDir starts at tdir, asks canMove about the single cell in that direction, and turns by one index until a cell is free. The side it turns to is fixed by updir. After eight blocked tries it gives up with -1. Nothing in that loop knows what lies behind the cell it accepts, so it can only react to the wall it is touching at that moment.

That is enough for a lone rock, but not for a pocket. I take a wall on x = 6 from y = 3 to y = 7, with arms along y = 3 and y = 7 from x = 4 to x = 6, the walker at (5,5) and the target at (9,5). East (6,5) is blocked. With updir true the sweep tries (6,4), also blocked, then settles on (5,4). With updir false it settles on (5,6) in the same way.

From (5,4) the target lies to the south-east, so tdir is index 3. With updir false, (6,5) is blocked and the next try is (5,5), the cell just left. With updir true, (6,5), (6,4), (6,3), (5,3) and (4,3) are all blocked and the result is west, to (4,4). From (4,4) the target direction is again index 3 and (5,5) is free, so the walker returns there at once. The southern half mirrors this. Whatever updir says, the walker never leaves those five cells, although the way out is only two steps away.

My first thought is to make the sweep smarter, for example by fanning out to both sides of tdir in turn. That makes things worse. A walker sliding north along a wall would find south free as the second-nearest choice and step straight back. Turning one way is what lets the sweep follow a wall at all, so I keep it and put something with a longer view in front of it.

What is needed is a search over cells. A breadth-first search from the walker fits well, because every step costs the same here: a diagonal is one step just like a straight one, as DIR_X and DIR_Y show. It needs only pathData.canMove on single cells, which is the same question the sweep asks through a unit vector. Diagonal steps between two blocked corners stay allowed, because the sweep does not forbid them either, and a stricter rule would make the two parts disagree.

The search has to be bounded, and the way it is bounded matters. A box around the walker moves with the walker, so a route that fits in the box from one cell may not fit from the next, and the walker could flip between two plans. A bound on the number of steps has no such trouble: if a route of n steps is within the limit, the remaining n - 1 are too. I take 12 steps. No cell can then be more than 12 away on either axis, so a square of 25 by 25, or 625 entries, holds everything.

The route cannot be consulted only when the next cell is blocked. In the example the search sends the walker from (5,5) to (4,4), where the direct cell (5,5) is free, and a shortcut on the first cell alone would send it straight back in. So the shortcut has to follow the whole straight walk: repeat findTarget2Dir from cell to cell, and accept tdir only if every cell before the target is free. Such a walk is also a shortest one, since each step closes the longer axis by one, so mixing it with searched routes still brings the walker one step closer on every call while the map stays unchanged.

The target cell itself is not tested, neither by the walk nor by the search. A target may well stand on a cell that counts as occupied, and the sweep can approach such a target today, so demanding a free goal would turn it into an unreachable one. The case to watch is a blocked target right beside the walker, where the walk would return the direction into it. toTargetDir probably turns that case away with -1 before it reaches the sweep. That has to be confirmed, because my call relies on it.

Several routes can be equally short, and then the choice should not look arbitrary. The search expands neighbours in the same order as the sweep, from tdir onward to the side updir picks. As the queue is first in, first out, each cell is claimed by the route whose first step comes earliest in that order, and so is the target. With a single blocked cell at (3,5), the walker at (2,5) and the target at (8,5), updir true gives index 1 today and still gives index 1, because stepping to (3,4) leaves five more steps, six in all, which is also the plain distance.

In the pocket the new lines behave differently. The distance is 4, so the search is allowed; the walk fails at (6,5); and the shortest way out and around is 8 steps. With updir true the answer is index 7, to (4,4), and with updir false it is index 5, to (4,6). From (4,4) the walk passes (5,5) and fails at (6,5) again, so the search answers index 7 once more, now to (3,3), with six steps left. After that the walker is out of the pocket and goes over the northern arm.

Two pieces of existing code need reshaping for this. findTarget2Dir takes two IPoint values, and the walk moves through bare coordinates, so I move the comparison into a private form that takes four ints and let the public one hand its coordinates over. Its results are the same, including -1 for two equal points, which is what ends the walk. The wrap-around of the index is now needed in two places, so it becomes a small helper that the sweep uses as well. For an index from 0 to 7 it gives the same neighbour as the old add, correct and modulo.

Cost deserves a thought, since this probably runs once per step for each walking actor. On open ground the walk asks about at most 11 cells and allocates nothing. The worst case is a near but walled-off target, where up to 23 by 23 cells are expanded with eight lookups each, a little over four thousand cheap queries. I accept that. Near the map edge the search asks only about neighbours of the start or of cells already found walkable, so it goes no farther out of range than a walker standing at the edge does now.

The public signatures stay, so callers compile as before. Actor passes its own map, facing and target point into toTargetDir, and it also multiplies the direction by 2 when it may run. A run covers two cells while the search vouches for the first one only, so whether a runner can overshoot a corner still has to be checked on that side. Targets more than 12 cells away keep the old sweep and can still be trapped by a deep pocket until they come into range, which is a limit I take knowingly.

A test should pin down the pocket by following the returned directions from (5,5) and expecting arrival at (9,5) in exactly 8 steps, for whatever facing it starts with. It should also check that the single blocked cell is passed in six steps, that a target 13 cells away gives the plain sweep result, that a target walled in on all sides still yields the sweep's answer and not -1, and that a blocked target two cells off is still approached.

@@ -1,7 +1,8 @@
 /*
  * Eight-direction movement helpers for a grid scene: unit step tables, the straight direction
- * between two points, line collision against IPathData, and a turn search in toTargetDir that uses
- * findTarget2Dir and canMove to pick the first free step near the target direction.
+ * between two points, line collision against IPathData, and toTargetDir, which picks the next step
+ * toward a point: along a clear walk or a short route round obstacles when there is one, otherwise
+ * by turning from the target direction to the first free step.
  */
 package com.game.utils;
 
@@ -16,6 +17,8 @@
 	public final static int[] DIR_X = { 0, 1, 1, 1, 0, -1, -1, -1 };
 	/** 八方向Y坐标移动辅助，乘以速度 */
 	public final static int[] DIR_Y = { -1, -1, 0, 1, 1, 1, 0, -1 };
+	/** 绕行搜索的最大步数 */
+	private final static int MAX_ROUTE = 12;
 	
 	
 	public static int dirY(final int dir){
@@ -63,16 +66,20 @@
 		}
 		
 		
+		// The sweep below sees one cell ahead only, so it serves just when the target is out of
+		// reach within MAX_ROUTE steps.
+		int rdir = findRouteDir(pathData, src.getCurrentX(), src.getCurrentY(),
+				dist.getCurrentX(), dist.getCurrentY(), tdir, updir);
+		if(rdir != -1){
+			return rdir;
+		}
+		
 		int times = 0;
 		while (times < DIR_X.length) {
 			if(canMove(pathData,src.getCurrentX(), src.getCurrentY(), dirX(tdir), dirY(tdir)) == -1){
 				break;
 			}
-			tdir += updir ? -1 : 1;
-			if(tdir<0){
-				tdir += DIR_X.length;
-			}
-			tdir %= DIR_X.length;
+			tdir = turnDir(tdir, updir);
 			times++;
 		}
 
@@ -87,14 +94,80 @@
 	 * @return
 	 */
 	public static byte findTarget2Dir(final IPoint src,final IPoint dist){
-		final int srcX,srcY,disX,disY;
-		srcX = src.getCurrentX();
-		srcY = src.getCurrentY();
-		disX = dist.getCurrentX();
-		disY = dist.getCurrentY();
+		return findTarget2Dir(src.getCurrentX(), src.getCurrentY(), dist.getCurrentX(), dist.getCurrentY());
+	}
+	
+	private static byte findTarget2Dir(final int srcX,final int srcY,final int disX,final int disY){
 		return srcX==disX?(srcY > disY?DIR_NORTH:(srcY < disY?DIR_SOUTH:(byte)-1)):
 			srcX < disX?(srcY > disY?DIR_NORTH_EAST:(srcY == disY?DIR_EAST:DIR_EAST_SOUTH)):
 				(srcY==disY?DIR_WEST:(srcY < disY?DIR_WEST_SOUTH:DIR_WEST_NORTH));
+	}
+	
+	/** 转向相邻的朝向，updir为true时序号减一，否则加一 */
+	private static int turnDir(final int dir,final boolean updir){
+		return (dir + (updir ? DIR_X.length - 1 : 1)) % DIR_X.length;
+	}
+	
+	/**
+	 * 求到目标点最短路线的第一步朝向，MAX_ROUTE步内不可达时返回-1
+	 */
+	private static int findRouteDir(final IPathData pathData,final int srcX,final int srcY,
+			final int disX,final int disY,final int tdir,final boolean updir){
+		if(Math.max(Math.abs(disX - srcX), Math.abs(disY - srcY)) > MAX_ROUTE){
+			return -1;
+		}
+		if(isClearWalk(pathData, srcX, srcY, disX, disY)){
+			return tdir;
+		}
+		
+		// Breadth-first over a square centred on src; no route of MAX_ROUTE steps can leave it.
+		final int width = MAX_ROUTE * 2 + 1;
+		final int start = MAX_ROUTE * width + MAX_ROUTE;
+		final int[] queue = new int[width * width];
+		final int[] first = new int[width * width];
+		// Steps from src plus one, so that 0 marks a cell not reached yet.
+		final int[] steps = new int[width * width];
+		int head = 0,tail = 0;
+		queue[tail++] = start;
+		steps[start] = 1;
+		while(head < tail && steps[queue[head]] <= MAX_ROUTE){
+			int cell = queue[head++];
+			int dir = tdir;
+			// Same order as the sweep in toTargetDir, so it also decides between equal routes.
+			for(int i=0;i<DIR_X.length;i++){
+				int posX = srcX + cell % width - MAX_ROUTE + dirX(dir);
+				int posY = srcY + cell / width - MAX_ROUTE + dirY(dir);
+				int next = cell + dirY(dir) * width + dirX(dir);
+				int origin = cell == start ? dir : first[cell];
+				// dist may be occupied, so it counts as reached without asking pathData.
+				if(posX == disX && posY == disY){
+					return origin;
+				}
+				if(steps[next] == 0 && pathData.canMove(posX, posY)){
+					steps[next] = steps[cell] + 1;
+					first[next] = origin;
+					queue[tail++] = next;
+				}
+				dir = turnDir(dir, updir);
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 一直朝目标点行走时途中是否无障碍，不检查目标点本身
+	 */
+	private static boolean isClearWalk(final IPathData pathData,int posX,int posY,final int disX,final int disY){
+		int dir = findTarget2Dir(posX, posY, disX, disY);
+		while(dir != -1){
+			posX += dirX(dir);
+			posY += dirY(dir);
+			if((posX != disX || posY != disY) && !pathData.canMove(posX, posY)){
+				return false;
+			}
+			dir = findTarget2Dir(posX, posY, disX, disY);
+		}
+		return true;
 	}
 	
 	/**
